Pasting chords can break off or misplace notes whenever there are no split/meld steps left to replay. If the copied note has no more split/meld entries than the target, nothing is replayed and the target is never positioned or tied to match the copy. If the copied voice is a rest, the paste stops partway, leaving later voices and chords unpasted. The rest path also keeps using the target after it has been replaced, instead of the element that replaced it. Pasting should carry every voice through to its final, positioned element, whether or not any steps are replayed.

Every non-trivial voice paste in copyChord and copyRest follows the same pattern. It reads the split/meld info arrays of the copied element and the target. It replays the copied element's entries beyond the target's count, each on the element the previous one returned. Then it positions the result and matches ties to the copy. The replay starts from a null tempNote, and tempNote is set to the target only inside the loop body. So when the copied array is not longer than the target's, the loop never runs and tempNote stays null.

In the three note branches of copyChord (type 1 with different durations, type 2/4/8, type 0.5/0.25/0.125), a null tempNote goes straight into copyPasteUtil.HandleNotePosition and performTieUntieAction inside a try block. That call probably fails on the null element. The exception is printed and the voice is left as it was, without the copied pitch or ties. Take a copied note and a target of the same type but different durations, each with a split/meld array of one entry "SB". The loop condition p < 1 - 1 is false at once, tempNote is null, and the positioning call receives null. The target keeps its old pitch and its old ties.

copyRest is worse in two ways. First, it calls copyPasteUtil.performDeleteInsert(angleelement) and throws the result away. It then starts the replay from angleelement itself, the element that was just deleted and replaced. Elsewhere the code treats performDeleteInsert as returning a new element: copyNote keeps newNote, and performAction writes the result back into newElement. So the replay here probably acts on a stale element. Because that stale element is still a rest, performAction may run performDeleteInsert on it a second time. The same happens with the closing performDeleteInsert(tempNewNote), whose result is also dropped before positioning and tying.

Second, when there are no surplus actions, tempNewNote is still null when it reaches performDeleteInsert. That call sits outside the try block. The exception it probably throws escapes copyRest, copyChord and copyChords, and lands in CopyPasteThread.run. The finally block there restores MIDI and clears copyPasteOperation. But the remaining voices of the chord, all later chords, and the reselection after copyChords are all skipped. A copied rest over a target rest with one "SB" entry each, but different durations, is enough to stop the whole paste at that voice.

The root cause is one thing. The element being worked on is not tracked from its true starting point. It should begin as the target, or as what performDeleteInsert returned for it, and every returned element should then be followed. I want a single private helper that replays the surplus split/meld entries and returns the final element. When there is nothing to replay, it should return the start element unchanged. The three loops in copyChord and the one in copyRest are copies of each other, down to the "if null, start from the target" trick, so folding them into the helper also stops them from drifting apart.

The helper takes the two info lists rather than the two elements. copyRest reads the target's array before deleting the target, and I want to keep that order. After the delete, angleelement is the replaced element, and reading from it could give different data. The helper also takes the copied element, which is passed on to performAction as the meld reference exactly as today. It takes the start element and the removeBeam flag, which is false in the note branches and true for rests, matching the current calls. Its loop index runs from the target's array size up to the copied array size. That picks the same entries as the current p + size offset, just without the arithmetic.

I considered a narrower alternative: skip positioning and tying when nothing was replayed, since that is the case that throws. But that would only hide the symptom. The target would still not follow the copied note's pitch and ties. A voice whose split/meld history already matches the copy needs positioning just as much as one that needed extra splits. The type-1 equal-duration branch shows the intent, since it always ends with performTieUntieAction on the resulting note. So in every note branch, positioning and tying now run on the target itself when there is nothing to replay.

In copyRest, tempNewNote becomes the return value of the first performDeleteInsert. The replay starts from that element. The second performDeleteInsert's return value is then kept and handed to HandleNotePosition and performTieUntieAction. This mirrors copyNote, which positions the note performDeleteInsert gave back rather than the one it passed in. As a side effect, performAction's isRest check now sees the freshly inserted element instead of the stale rest, so the second conversion no longer happens.

Now the two examples under the new code. In the note case above, with one "SB" entry on each side, the helper's loop runs from 1 to below 1, so not at all. It returns angleElement, which is positioned to the copied note and tied. With three copied entries and one target entry, the loop runs for indices 1 and 2. It applies the same two entries as today, in the same order, each on the previous result. In the rest case, the converted target comes back from the helper unchanged and is converted back by the second performDeleteInsert. The resulting element is then positioned and tied, and copyChord goes on to the next voice.

Some behaviour stays as it is. copyRest still does nothing when type is 1 and the durations are equal. The type-1 equal-duration note copy through copyNote is unchanged. In the note branches, type factors other than 1, 2, 4, 8, 0.5, 0.25 and 0.125 still leave the voice untouched, because the helper is called only inside those existing conditions. Positioning and tie errors in the note branches are still caught and printed, so one bad voice does not stop the others. In copyRest the try still covers only the positioning and tie calls, as before.

Some comments become false and need fixing. The example in copyChord describes p running 0 and 1; it should describe the entries applied, and say that with no surplus entries the target itself is positioned. The copyRest Javadoc should say that positioning and tying act on the element returned by the final performDeleteInsert. The helper needs its own short Javadoc explaining that it returns the start element when there is nothing to replay.

Some assumptions still need checking in Util. I am assuming that HandleNotePosition and performTieUntieAction are safe to call on a target whose split/meld history already matches the copy. I am also assuming performDeleteInsert always returns the inserted element rather than null. Both are probably true, and copyNote and performAction already rely on the second.

A test should pin down four cases. First, pasting a note onto a same-type target of a different duration with equal split/meld counts should change the target's pitch, not leave it untouched. Second, pasting a rest under the same conditions should not abort the paste: a following chord in the copy must still be pasted and the first slot reselected. Third, with surplus entries, the replay should apply exactly the entries past the target's count, in order. Fourth, the rest path should position the element returned by the second performDeleteInsert, not the one it replaced.

@@ -203,21 +203,13 @@
 
                 // With the same type but a different duration, the copied note's split/meld
                 // entries beyond the target's own count are replayed on the target. For example,
-                // with three copied entries and one target entry, p runs 0 and 1 and applies
-                // entries 1 and 2, each acting on the element the previous one returned.
+                // with three copied entries and one target entry, entries 1 and 2 are applied,
+                // each acting on the element the previous one returned. With no surplus entries
+                // the target itself is positioned and tied.
                 if (type == 1 && angleElementduration != chordElementduration) {
                     ArrayList spliteMeldArrayOfCopiedNote = copyPasteUtil.getSplitMeldInfoArray(chordElement);
                     ArrayList spliteMeldArrayOfAngleNote = copyPasteUtil.getSplitMeldInfoArray(angleElement);
-                    String spliteMeld = null;
-                    Element tempNote = null;
-                    for (int p = 0; p < spliteMeldArrayOfCopiedNote.size() - spliteMeldArrayOfAngleNote.size(); p++) {
-
-                        spliteMeld = (String) spliteMeldArrayOfCopiedNote.get(p + spliteMeldArrayOfAngleNote.size());
-                        if (tempNote == null) {
-                            tempNote = angleElement;
-                        }
-                        tempNote = performAction(spliteMeld, chordElement, tempNote, false);
-                    }
+                    Element tempNote = replaySplitMeldActions(spliteMeldArrayOfCopiedNote, spliteMeldArrayOfAngleNote, chordElement, angleElement, false);
 
                     // Positioning and tie errors are printed, and the remaining voices are still
                     // pasted.
@@ -232,21 +224,9 @@
                 } else if (type > 1) {
                     ArrayList spliteMeldArrayOfCopiedNote = copyPasteUtil.getSplitMeldInfoArray(chordElement);
                     ArrayList spliteMeldArrayOfAngleNote = copyPasteUtil.getSplitMeldInfoArray(angleElement);
-                    String action = null;
-                    Element tempNote = null;
-
                     // add split actions to angle element
                     if (type == 2 || type == 4 || type == 8) {
-
-                        for (int p = 0; p < spliteMeldArrayOfCopiedNote.size() - spliteMeldArrayOfAngleNote.size(); p++) {
-                            action = (String) spliteMeldArrayOfCopiedNote.get(p + spliteMeldArrayOfAngleNote.size());
-
-                            if (tempNote == null) {
-                                tempNote = angleElement;
-                            }
-                            tempNote = performAction(action, chordElement, tempNote, false);
-
-                        }
+                        Element tempNote = replaySplitMeldActions(spliteMeldArrayOfCopiedNote, spliteMeldArrayOfAngleNote, chordElement, angleElement, false);
 
                         try {
                             copyPasteUtil.HandleNotePosition(tempNote, chordElement);
@@ -259,17 +239,8 @@
                 } else if (type < 1) {
                     ArrayList spliteMeldArrayOfCopiedNote = copyPasteUtil.getSplitMeldInfoArray(chordElement);
                     ArrayList spliteMeldArrayOfAngleNote = copyPasteUtil.getSplitMeldInfoArray(angleElement);
-                    String action = null;
-                    Element tempNote = null;
                     if (type == 0.5 || type == 0.25 || type == 0.125) {
-                        for (int p = 0; p < spliteMeldArrayOfCopiedNote.size() - spliteMeldArrayOfAngleNote.size(); p++) {
-                            action = (String) spliteMeldArrayOfCopiedNote.get(p + spliteMeldArrayOfAngleNote.size());
-
-                            if (tempNote == null) {
-                                tempNote = angleElement;
-                            }
-                            tempNote = performAction(action, chordElement, tempNote, false);
-                        }
+                        Element tempNote = replaySplitMeldActions(spliteMeldArrayOfCopiedNote, spliteMeldArrayOfAngleNote, chordElement, angleElement, false);
 
                         try {
                             copyPasteUtil.HandleNotePosition(tempNote, chordElement);
@@ -336,8 +307,9 @@
     /**
      * Does nothing when factor 1 and equal durations show the rests already match. Otherwise the
      * target goes through performDeleteInsert, and the copied rest's surplus split/meld actions
-     * are replayed with beam removal on. The result goes through performDeleteInsert again and is
-     * then positioned and tied.
+     * are replayed with beam removal on the element that call returned. The result goes through
+     * performDeleteInsert again, and the element returned by that call is positioned and tied.
+     * With no surplus actions the converted target itself is converted back and positioned.
      */
     public void copyRest(Element angleelement, Element svgNoteElement, Element chordElement, double type) {
 
@@ -347,20 +319,12 @@
         if (!(type == 1 && chordElementduration == angleElementduration)) {
             List splitAndMeldInfoOfChordElement = copyPasteUtil.getSplitMeldInfoArray(chordElement);
             List splitAndMeldInfoOfAngeleElement = copyPasteUtil.getSplitMeldInfoArray(angleelement);
-            Element tempNewNote = null;
-
-            // delete rest
-            copyPasteUtil.performDeleteInsert(angleelement);
-
-            for (int p = 0; p < splitAndMeldInfoOfChordElement.size() - splitAndMeldInfoOfAngeleElement.size(); p++) {
-                String action = (String) splitAndMeldInfoOfChordElement.get(p + splitAndMeldInfoOfAngeleElement.size());
-                if (tempNewNote == null) {
-                    tempNewNote = angleelement;
-                }
-                tempNewNote = performAction(action, chordElement, tempNewNote, true);
-            }
-
-            copyPasteUtil.performDeleteInsert(tempNewNote);
+            // delete rest; the element inserted in its place is the one the actions work on
+            Element tempNewNote = copyPasteUtil.performDeleteInsert(angleelement);
+
+            tempNewNote = replaySplitMeldActions(splitAndMeldInfoOfChordElement, splitAndMeldInfoOfAngeleElement, chordElement, tempNewNote, true);
+
+            tempNewNote = copyPasteUtil.performDeleteInsert(tempNewNote);
             try {
                 copyPasteUtil.HandleNotePosition(tempNewNote, chordElement);
                 copyPasteUtil.performTieUntieAction(tempNewNote, chordElement, copiedChordList);
@@ -368,6 +332,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replays the copied element's split/meld entries beyond the target's own count, each acting
+     * on the element the previous one returned, and returns the last result. When the copied list
+     * is not longer than the target's, startElement is returned unchanged.
+     */
+    private Element replaySplitMeldActions(List copiedActions, List targetActions, Element copiedElement, Element startElement, boolean removeBeam) {
+        Element result = startElement;
+        for (int p = targetActions.size(); p < copiedActions.size(); p++) {
+            String action = (String) copiedActions.get(p);
+            result = performAction(action, copiedElement, result, removeBeam);
+        }
+        return result;
     }
 
     /**
